Every confirm dialog in the app that gives a button its own action has to remember to close the dialog inside that action, because a custom button listener replaces the built-in dismiss. When a caller forgets, the button does its work and the dialog stays on screen. Callers should be able to choose that the buttons always close the dialog once their action has run. By default the dialog should behave exactly as today, so that a listener can still keep it open, for example while the input in a custom layout is invalid.

Right now the constructor creates one anonymous dismissListener that only calls dismiss() and sets it directly on leftBtn and rightBtn. setLeftButton and the two setRightButton overloads then call setOnClickListener on the button, which throws the dismiss listener away. The javadoc on setLeftButton says so openly: the listener replaces the default dismiss, so it must dismiss the dialog itself. That makes closing the dialog something every caller has to repeat.

The dialog is used for many confirmations: cancelling an attention, revoking a grab, closing goods. Several callers give the right or left button a listener, and each such listener must end with a dismiss call on the dialog it captured. Nothing in the class helps with this. A forgotten call leaves a dialog that does its work and then stays open. Most confirm actions want "do it, then close", so the class should offer that directly.

I can't simply always dismiss after a custom listener. Some callers inflate a custom layout with an edit text through setCustomView, and it is reasonable for their right-button listener to check the input and leave the dialog open when it is wrong. Forcing a dismiss would break that. So the new behaviour has to be an option, off by default, set through one public setter that callers name: setDismissOnClick(boolean).

The cleanest way to get "run the listener, then maybe dismiss" is to stop putting the caller's listener on the button directly. I keep the caller's listeners in two fields, leftListener and rightListener. Each button gets one shared dispatcher. On a click it picks the stored listener for the clicked view by comparing v with leftBtn, runs it if it is not null, and then calls dismiss() when dismissOnClick is set. The setters only write the fields, and the dispatcher reads the field at click time. So the setters still work whether they are called before or after show, which is what the file's header promises.

Another option would be for each setter to wrap the given listener in a new one that calls dismiss at the end. But then the flag's value would be fixed at the moment the listener is set. A caller who sets the listener first and turns the option on afterwards would get nothing, and the order of calls would matter in a way nobody expects. The dispatcher reads the flag at click time, so order does not matter.

The default must stay exactly as it is. So the stored listeners start as the same dismissListener the constructor already builds, and an untouched button still just dismisses. A caller who passes null to setLeftButton today ends up with a button that does nothing. With the fields, null is stored and the dispatcher skips it, so the button still does nothing while the option is off. With the option on, that button closes the dialog, which is the point of the option.

Take an untouched left button, which today runs dismissListener and closes the dialog. With the new code the dispatcher finds leftListener equal to dismissListener, runs it, and the dialog closes. With the option on, dismiss() is called a second time. Dialog ignores dismiss when it is no longer showing, so this should be harmless. The same holds for a caller whose listener already dismisses and who turns the option on anyway. The double call costs nothing, so I don't special-case it. A short comment in the dispatcher will say why that is fine.

Now a right button with a validating listener that leaves the dialog open when its field is empty. Today, and with the option off, a click runs the listener and the dialog stays up. With setDismissOnClick(true), the listener runs first and then the dialog closes, whatever the listener decided. That is why the setter's comment has to say plainly that the option is for listeners that always want the dialog closed. It will also name the validation case as the reason it is off by default.

The order matters too. The listener must run before dismiss, so that it can still read views in the custom layout and call findViewById on the dialog while the dialog is showing. Dismissing first would work in most cases, since views survive dismissal, but running the caller's code on a live dialog is the less surprising order.

Some comments become false and need mending. The class javadoc ends with "Both buttons dismiss until a listener replaces that", which needs a clause about the new option. The constructor comment says each button keeps the shared listener until a setter replaces it. That is no longer literally what happens, because the button keeps the dispatcher forever and only the stored listener is replaced. The setLeftButton javadoc must say the listener has to dismiss the dialog itself unless the option is on. setRightButton(String, listener) keeps its label comment and now stores the listener like the other setter.

Other parts stay as they are. setOneBtn still only hides leftBtn and btnLine. The button texts, colours, layout params and the 280dp width are untouched. The public signatures of setLeftButton and both setRightButton overloads keep their parameter lists and void return, so every existing call still compiles and keeps its current behaviour. No new imports are needed, since View.OnClickListener is already used. The fields are plain instance fields read from the anonymous dispatcher, which Java allows without making them final.

A test should pin down four things. With the option off, a custom right listener runs and the dialog is still showing afterwards. With the option on, the listener runs first and the dialog is then no longer showing. An untouched button closes the dialog in both modes. A listener set after show() is the one that runs on the next click. One more check would cover setLeftButton(null) with the option off: the click must leave the dialog showing, as it does today.

@@ -25,7 +25,8 @@
 /**
  * 确认对话框：标题（可选）、消息或自定义布局、左右两个按钮。
  * The views are built in code. A custom layout is inflated into the dialog's content, so
- * findViewById on the dialog finds its views. Both buttons dismiss until a listener replaces that.
+ * findViewById on the dialog finds its views. Both buttons dismiss until a listener replaces that,
+ * unless dismiss on click is turned on, in which case they dismiss after their listener has run.
  */
 public class MyDialog extends Dialog {
 
@@ -41,6 +42,15 @@
      * Kept so that setOneBtn can hide it along with the left button.
      */
     private View btnLine;
+    /**
+     * The listeners run by the shared button dispatcher. Both start as a plain dismiss.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    /**
+     * When true, a button click dismisses the dialog after its listener has run.
+     */
+    private boolean dismissOnClick;
 
     public MyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -84,16 +94,33 @@
         btnLayout.addView(rightBtn, new LinearLayout.LayoutParams(0, btnHeight, 1));
         root.addView(btnLayout);
 
-        // One shared listener. Each button keeps it only until setLeftButton or setRightButton
-        // replaces it.
+        // Both buttons share one dispatcher that runs the listener stored for the clicked button.
+        // The stored listeners start as a plain dismiss, which setLeftButton or setRightButton
+        // replace. Reading the fields at click time lets the setters work before or after show.
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        leftBtn.setOnClickListener(dismissListener);
-        rightBtn.setOnClickListener(dismissListener);
+        leftListener = dismissListener;
+        rightListener = dismissListener;
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == leftBtn ? leftListener : rightListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Dismissing a dialog that is already gone does nothing, so a listener that
+                // dismissed by itself is fine here.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+        leftBtn.setOnClickListener(dispatcher);
+        rightBtn.setOnClickListener(dispatcher);
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -154,19 +181,30 @@
     }
 
     /**
-     * The listener replaces the default dismiss, so it must dismiss the dialog itself.
+     * 点击按钮后自动关闭对话框
+     * When on, either button dismisses the dialog after its listener has run, so listeners no
+     * longer need to call dismiss. Off by default, which leaves a listener free to keep the dialog
+     * open, for example while the input in a custom layout is invalid.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The listener replaces the default dismiss, so it must dismiss the dialog itself unless
+     * setDismissOnClick(true) has been called.
      */
     public void setLeftButton(View.OnClickListener listener) {
-        leftBtn.setOnClickListener(listener);
+        leftListener = listener;
     }
 
     public void setRightButton(View.OnClickListener listener) {
-        rightBtn.setOnClickListener(listener);
+        rightListener = listener;
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         // The text replaces the default confirm label.
         rightBtn.setText(text);
-        rightBtn.setOnClickListener(listener);
+        rightListener = listener;
     }
 }
